The course catalog on the study screen is a flat list of indented titles. Chapters, sub-chapters and lessons differ only by leading spaces, so in a long or deep catalog it is hard to tell which section a line belongs to, or how far into the course it sits. Give every chapter and sub-chapter a position number that shows where it sits in the tree: 1, 2 for top chapters and 1.1, 1.2 for sections inside chapter 1. Lessons stay as they are. The title, error handling and the way the screen is opened do not change.

Today afterCreate requests the course detail. On success it clears `rows` and calls addRows on the root chapter with an empty indent, then hands `rows` to a plain ArrayAdapter over android.R.layout.simple_list_item_1. addRows walks the children depth first. Each child chapter's title gets the current indent, each of its lessons gets the indent plus four spaces, and its sub-chapters recurse with two more spaces. The only thing that separates a chapter from a lesson, or one level from the next, is whitespace at the start of a single-line text item. That is the weakness I want to address. A top chapter "A" with lesson "L" and sub-chapter "B" comes out as "A", "    L", "  B", so the sub-chapter is indented less than the lesson above it, and nothing on the line says which chapter it belongs to.

The fix is to prefix each chapter line with a hierarchical number. The recursion already knows everything needed: the position of a child among its siblings and the path of its parent. So addRows gains a third parameter, the number of the chapter being expanded. The loop counts children from 1, and each child's number is built from the parent's number and that count. The child's line becomes indent, number, a space, then the title. The same number is passed down to the recursive call so the grandchildren extend it.

For the root I pass null rather than a number. The root itself is never listed, only its descendants, so its children should read "1", "2" and not "0.1" or ".1". Making the root case explicit with null keeps the rule readable: no parent number means a plain index, otherwise parent, dot, index. I put that rule in a small static helper, childNumber, because the loop reads better without the conditional inline and the rule can be reasoned about on its own.

I considered numbering lessons too, for example "1.1" for the first lesson of chapter 1. But lessons and sub-chapters share a parent, and two numbering sequences under one chapter would collide or confuse. Lessons are also the leaves the user acts on, and their titles usually carry their own names. So lessons keep their current form, indent plus four spaces plus title. I also considered replacing the indentation with the numbers entirely. I keep both, because indentation still gives a quick visual hint and the change stays small for anyone used to the current look.

Under the new lines, the same example with "A", lesson "L" and sub-chapter "B" gives "1 A", "    L", "  1.1 B". A second top chapter "C" with no lessons or children gives "2 C". A sub-chapter of "B" gives "    1.1.1 …". The count restarts at 1 inside each parent because `index` is a local of each call, so siblings under different parents number independently. The count runs over every child in getChapters order, so the numbers follow the server's ordering exactly as the titles did before.

Edge cases follow the existing guards. A null root or a root whose getChapters is null still returns before anything is added, so an empty catalog stays an empty list. A chapter with a null lesson list still skips its lessons but keeps its number. A child whose own getChapters is null still stops the recursion at that child. The index only advances inside the loop, so no number is skipped. A sub-chapter's title could be null. It would previously show as "null" through string concatenation and now shows as "1 null". The behaviour is unchanged apart from the prefix.

Nothing outside this screen depends on the row text. `rows` is private and only feeds the adapter, start keeps its signature and extras, and callers elsewhere only open the screen or assert which activity class was started. Those checks are unaffected. The header comment and the comment describing the lesson and sub-chapter example both describe the row format, so I update them to the numbered form. I also note in addRows that its new parameter is null for the root.

A test should pin the format for a small tree. Two top chapters, where the first has one lesson and one sub-chapter that has its own sub-chapter, should give "1 A", "    L", "  1.1 B", "    1.1.1 D", "2 C". It should also check that a second load still produces the same list rather than appending, which the existing clear before addRows already ensures.

@@ -2,7 +2,9 @@
  * start() opens the screen with a course id, and afterCreate requests the course detail through
  * postAction. On success it shows the title and flattens the chapter tree into indented text lines
  * for a plain ListView; on failure it shows the error message. addRows walks the tree depth first:
- * each chapter's line, then its lessons, then its sub-chapters one level deeper.
+ * each chapter's line, then its lessons, then its sub-chapters one level deeper. Chapter lines are
+ * prefixed with their position in the tree ("1", "2" for top chapters, "1.1" for the first
+ * sub-chapter of chapter 1); lesson lines carry no number.
  */
 package com.nd.android.lesson.view.study;
 
@@ -59,7 +61,8 @@
             public void onSuccess(CourseDetail detail) {
                 title.setText(detail.getLessonseInfo().getTitle());
                 rows.clear();
-                addRows(detail.getCourseChapter(), "");
+                // The root has no number of its own, so its children are numbered from "1".
+                addRows(detail.getCourseChapter(), "", null);
                 // A new adapter is made on each success, over the same rows list.
                 list.setAdapter(new ArrayAdapter<String>(CourseStudyActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -71,22 +74,34 @@
         });
     }
 
-    private void addRows(Chapter chapter, String indent) {
+    private void addRows(Chapter chapter, String indent, String number) {
         // Stops at a null chapter or one without children; the root passed in is never listed
-        // itself, only its descendants.
+        // itself, only its descendants. number is the chapter's own number, null for the root.
         if (chapter == null || chapter.getChapters() == null) {
             return;
         }
+        int index = 0;
         for (Chapter sub : chapter.getChapters()) {
-            rows.add(indent + sub.getTitle());
+            index++;
+            String subNumber = childNumber(number, index);
+            rows.add(indent + subNumber + " " + sub.getTitle());
             if (sub.getLessonResources() != null) {
                 for (LessonResource resource : sub.getLessonResources()) {
                     // Lessons are four spaces past their chapter, and sub-chapters two more. Top
-                    // chapter "A" with lesson "L" and sub-chapter "B" gives "A", "    L", "  B".
+                    // chapter "A" with lesson "L" and sub-chapter "B" gives "1 A", "    L",
+                    // "  1.1 B".
                     rows.add(indent + "    " + resource.getTitle());
                 }
             }
-            addRows(sub, indent + "  ");
+            addRows(sub, indent + "  ", subNumber);
         }
     }
+
+    /**
+     * Number of the index-th (counting from 1) child of the chapter numbered parentNumber. Children
+     * of the root have no parent number and get plain "1", "2", ...; deeper ones get "1.1", "1.2".
+     */
+    private static String childNumber(String parentNumber, int index) {
+        return parentNumber == null ? String.valueOf(index) : parentNumber + "." + index;
+    }
 }
